The Air tab tests leave several everyday paths unchecked. The sort dialog is only tested going to size order. Nothing checks that it can go back to date order, or that a size order already stored in the preferences applies at startup. The header dialog's share item is never tapped. Document mode is only tested by tapping a single file, never with selection or header downloads. The refresh test counts files but never checks where the new image lands. These are the paths users hit daily, so regressions there should fail a test.

Today the sort coverage is a single test, sortBySizeRegroupsUnderSizeHeaders. It opens the sort menu, waits for an alert dialog to appear, clicks item 1, checks the stored "gridview_sort" value and waits for the loading view to go GONE. Then it reads the first file and the two size headers. There is no test for the reverse trip. If a reload after choosing size order left the list in that order, or if date order read a stale preference, nothing would notice. Nothing covers the startup path either: a user who chose size order in an earlier session should see size headers from the first load.

The obvious way to add a second sort is to repeat the existing steps twice. But the wait condition is getLatestAlertDialog() != null, and after the first choice that is already true, so a second wait would pass at once and could click the old dialog. I therefore want a small helper, chooseSort. It remembers the latest dialog before opening the menu, waits until a different dialog is the latest one, clicks the requested item and then waits for the chain. The condition only compares against a captured local, so it needs nothing beyond what the file already calls. The size test moves onto this helper too. Its pref assertion then happens after the wait instead of before. The pref is written by the click and nothing clears it, so that check keeps the same strength.

With the helper, a date-after-size test is short. Choose item 1, then item 0, and expect the start-up picture again: names IMG_0002.JPG, IMG_0003.JPG, IMG_0001.JPG, with headers "October 2, 2013 -2 images" and "October 1, 2013 -1 image". I do not know the string that item 0 stores. So instead of inventing a resource name, I assert that the stored value is no longer the sort_by_size string. That is enough to show the setting moved away from size.

For the stored-preference case I write sort_by_size into prefs() before startApp. The wrong-password test already edits prefs() before start in the same way. The string comes from app.getString, since no activity exists yet. The expectations then match the size test: IMG_0003.JPG first, "> 1 MB -1 image" and "< 1 MB -2 images".

The refresh test adds IMG_0004.JPG in a 20131003 folder dated one day after OCT_2, then checks only that there are four files under three headers. The newest-first rule the start test relies on says more than that. The new image should head the list under "October 3, 2013 -1 image", with "October 2, 2013 -2 images" pushed to header 1. Adding those three assertions turns a count check into a check that the refresh really merged and ordered the new folder.

Document mode is only tested through a single tap, which downloads and opens a PDF. Selection and download are tested only on images. A test can tap the Document button, enter selection through air_select, click items 0 and 1, and run air_download through clickActionItem. It then expects MultiDownloadService to get exactly the paths of mAirFile entries 0 and 1 in that order. The first document sits under "October 2, 2013 -1 document", so the second one falls under another header. That also exercises clickItem across a header boundary in the document list. Checking that each URL ends in ".PDF" guards against the service being handed the image list by mistake.

The header dialog test clicks only item 1, download. Item 0 is asserted to be header_click_item_share but never run. Running it should download the section's two images into the Scanple folder and open a chooser. The current share test already checks the chooser in detail: it waits for the started activity, round-trips it through a Parcel, checks ACTION_CHOOSER and ACTION_SEND_MULTIPLE, and reads EXTRA_STREAM. Copying that block into a second test would double the most fragile code in the file. So I pull it into a sharedFiles helper that returns the shared files as File objects. It keeps the two action assertions inside, so no check is lost. A fileNames helper turns the result into names for comparison.

With those helpers, the header-share test expects exactly IMG_0002.JPG and IMG_0003.JPG, the two images of header 0. Each file must sit directly in Environment.getExternalStorageDirectory() + "/Scanple" and be non-empty. Like the download test, nothing may be left selected afterwards. A header action is about one section and should not leak selection state into the grid.

The existing share test also gets sharper through the helper. It still asserts two files, the Scanple parent and a non-zero length. It now also asserts that the names match mAirFile entries 0 and 2 in list order. The download test already pins that order for the service extras, and getSelectedArray returns list order, so share most likely follows it too. A test that fails otherwise catches a share path that drifts from the selection.

A document header download closes the last gap. After the Document button, header 0 holds one document. Clicking item 1 of its dialog should start the service with a single path, mAirFile.get(0).getPath(), and nothing else. Under the old coverage, a header click that counted the image sections while the document list was shown would go unnoticed. Here it would send the wrong number of paths.

Some edge cases shape the helpers. sharedFiles has to stay an instance method, because it calls waitFor the way waitForChain does. chooseSort captures the previous dialog before clicking. If no dialog has been shown yet, that value is null, and the wait behaves as the old one did. Each test starts a fresh app and a fresh dialog history, so getLatestAlertDialog in the new header tests refers to the dialog the header click just opened.

For a concrete trace, take the date-after-size test. Today, repeating the old wait on a second sort would pass right after the first choice, with the size dialog still latest. The click would go to that dialog's item 0. It would happen to be the same item, but through the wrong dialog, so the test would not prove the second menu opened. With the helper, the second wait holds until the new dialog replaces the first, and the test clicks the dialog the second air_sort opened. For the refresh test the counts stay 4 and 3. The new lines add that header(a, 0) reads "October 3, 2013 -1 image" and that mAirFile.get(0) is IMG_0004.JPG.

Nothing in the production code changes, and no existing assertion is removed or weakened. The chooser assertions move into the helper, the pref assertion moves after the wait, and every other check stays where it was. The new imports needed are none: File, Uri, Parcel, List, ArrayList and AlertDialog are already imported.

@@ -74,6 +74,18 @@
 	private void waitForChain(StartUpActivity a) {
 		View loading = a.findViewById(R.id.loading);
 		waitFor(() -> loading.getVisibility() == View.GONE);
+	}
+
+	/**
+	 * Opens the sort dialog, taps item, and waits for the reload. It waits for a dialog other
+	 * than the latest one before the menu click, so a second sort never taps the first dialog.
+	 */
+	private void chooseSort(StartUpActivity a, int item) {
+		AlertDialog previous = ShadowAlertDialog.getLatestAlertDialog();
+		shadowOf(a).clickMenuItem(R.id.air_sort);
+		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != previous);
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+		waitForChain(a);
 	}
 
 	/** Taps the bottom bar's Document button, as a finger does. */
@@ -123,11 +135,34 @@
 		StartUpActivity a = startApp().get();
 		// Item 1 of the sort dialog stores sort_by_size under "gridview_sort" and reloads;
 		// IMG_0003 is the only file over 1 MB, so it leads under the "> 1 MB" header.
-		shadowOf(a).clickMenuItem(R.id.air_sort);
-		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+		chooseSort(a, 1);
 		assertEquals(a.getString(R.string.sort_by_size), prefs().getString("gridview_sort", ""));
-		waitForChain(a);
+		assertEquals("IMG_0003.JPG", AirImageGridFragment.mAirFile.get(0).getName());
+		assertEquals("> 1 MB -1 image", header(a, 0));
+		assertEquals("< 1 MB -2 images", header(a, 1));
+	}
+
+	@Test
+	public void sortByDateAfterSizeRestoresTheDateHeaders() {
+		StartUpActivity a = startApp().get();
+		// Item 0 of the sort dialog is the date order; going back to it after size must give the
+		// start-up list and headers again, and the stored sort must no longer be size.
+		chooseSort(a, 1);
+		chooseSort(a, 0);
+		assertFalse(a.getString(R.string.sort_by_size)
+				.equals(prefs().getString("gridview_sort", "")));
+		assertEquals(Arrays.asList("IMG_0002.JPG", "IMG_0003.JPG", "IMG_0001.JPG"),
+				names(AirImageGridFragment.mAirFile));
+		assertEquals(2, adapter(a).getNumHeaders());
+		assertEquals("October 2, 2013 -2 images", header(a, 0));
+		assertEquals("October 1, 2013 -1 image", header(a, 1));
+	}
+
+	@Test
+	public void storedSizeSortAppliesFromStartup() {
+		// A size order chosen in an earlier session must shape the very first load.
+		prefs().edit().putString("gridview_sort", app.getString(R.string.sort_by_size)).commit();
+		StartUpActivity a = startApp().get();
 		assertEquals("IMG_0003.JPG", AirImageGridFragment.mAirFile.get(0).getName());
 		assertEquals("> 1 MB -1 image", header(a, 0));
 		assertEquals("< 1 MB -2 images", header(a, 1));
@@ -143,6 +178,10 @@
 		waitForChain(a);
 		assertEquals(4, AirImageGridFragment.mAirFile.size());
 		assertEquals(3, adapter(a).getNumHeaders());
+		// The new folder is the newest date, so its image leads under its own header.
+		assertEquals("IMG_0004.JPG", AirImageGridFragment.mAirFile.get(0).getName());
+		assertEquals("October 3, 2013 -1 image", header(a, 0));
+		assertEquals("October 2, 2013 -2 images", header(a, 1));
 	}
 
 	@Test
@@ -202,11 +241,48 @@
 	}
 
 	@Test
+	public void downloadInDocumentModeSendsTheDocumentUrls() throws Exception {
+		StartUpActivity a = startApp().get();
+		// After the Document button, selecting both documents across their two headers must hand
+		// the service the two PDF URLs in list order, not image paths.
+		tapDocumentButton(a);
+		shadowOf(a).clickMenuItem(R.id.air_select);
+		clickItem(grid(a), 0);
+		clickItem(grid(a), 1);
+		clickActionItem(a, R.id.air_download);
+		Intent service = shadowOf(app).getNextStartedService();
+		assertEquals(MultiDownloadService.class.getName(), service.getComponent().getClassName());
+		List<String> urls = Arrays.asList(service.getStringArrayExtra("downloadFiles"));
+		assertEquals(Arrays.asList(AirImageGridFragment.mAirFile.get(0).getPath(),
+				AirImageGridFragment.mAirFile.get(1).getPath()), urls);
+		for (String url : urls)
+			assertTrue(url.endsWith(".PDF"));
+	}
+
+	@Test
 	public void shareDownloadsIntoScanpleAndOpensTheChooser() throws Exception {
 		StartUpActivity a = startApp().get();
 		grid(a).onItemLongClick(grid(a), null, raw(grid(a), 0), 0);
 		clickItem(grid(a), 2);
 		clickActionItem(a, R.id.air_share);
+		List<File> files = sharedFiles(a);
+		assertEquals(2, files.size());
+		// The shared files are the selected entries, in list order.
+		assertEquals(Arrays.asList(AirImageGridFragment.mAirFile.get(0).getName(),
+				AirImageGridFragment.mAirFile.get(2).getName()), fileNames(files));
+		for (File file : files) {
+			// Each shared file sits directly in the Scanple folder and is not empty, so the share
+			// carries downloaded copies rather than scanner URLs.
+			assertEquals(Environment.getExternalStorageDirectory() + "/Scanple", file.getParent());
+			assertTrue(file.length() > 0);
+		}
+	}
+
+	/**
+	 * Waits for the share chooser, checks that it wraps ACTION_SEND_MULTIPLE and returns the
+	 * shared files.
+	 */
+	private List<File> sharedFiles(StartUpActivity a) {
 		// Share downloads the files first, so the chooser is started only later and the test waits
 		// for it.
 		waitFor(() -> shadowOf(a).peekNextStartedActivity() != null);
@@ -221,14 +297,17 @@
 		Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals(Intent.ACTION_SEND_MULTIPLE, share.getAction());
 		ArrayList<Uri> uris = share.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
-		assertEquals(2, uris.size());
-		for (Uri uri : uris) {
-			File file = new File(uri.getPath());
-			// Each shared file sits directly in the Scanple folder and is not empty, so the share
-			// carries downloaded copies rather than scanner URLs.
-			assertEquals(Environment.getExternalStorageDirectory() + "/Scanple", file.getParent());
-			assertTrue(file.length() > 0);
-		}
+		List<File> files = new ArrayList<>();
+		for (Uri uri : uris)
+			files.add(new File(uri.getPath()));
+		return files;
+	}
+
+	private static List<String> fileNames(List<File> files) {
+		List<String> names = new ArrayList<>();
+		for (File f : files)
+			names.add(f.getName());
+		return names;
 	}
 
 	@Test
@@ -244,6 +323,34 @@
 		Intent service = shadowOf(app).getNextStartedService();
 		assertEquals(2, service.getStringArrayExtra("downloadFiles").length);
 		assertEquals(0, selected().size());
+	}
+
+	@Test
+	public void headerShareSendsTheSectionsDownloadedFiles() {
+		StartUpActivity a = startApp().get();
+		// The share item of header 0 must download exactly its two images into the Scanple folder
+		// and hand them to the chooser, again leaving nothing selected.
+		grid(a).performHeaderClick(null, 0);
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+		List<File> files = sharedFiles(a);
+		assertEquals(Arrays.asList("IMG_0002.JPG", "IMG_0003.JPG"), fileNames(files));
+		for (File file : files) {
+			assertEquals(Environment.getExternalStorageDirectory() + "/Scanple", file.getParent());
+			assertTrue(file.length() > 0);
+		}
+		assertEquals(0, selected().size());
+	}
+
+	@Test
+	public void documentHeaderDownloadSendsOnlyItsDocument() {
+		StartUpActivity a = startApp().get();
+		// In document mode header 0 holds one PDF, so its download item sends that one URL only.
+		tapDocumentButton(a);
+		grid(a).performHeaderClick(null, 0);
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+		Intent service = shadowOf(app).getNextStartedService();
+		assertEquals(Arrays.asList(AirImageGridFragment.mAirFile.get(0).getPath()),
+				Arrays.asList(service.getStringArrayExtra("downloadFiles")));
 	}
 
 	@Test
